Tapping a token card that has just been removed from the list, while it is still fading out, reports that activation as selected. Such taps should be ignored, as should taps before a fully refreshed list is laid out, so the selection screen never receives a token that is gone.

Each bind attaches a click handler that captures the bound TokenInfo, and notifyActivationClick passes it straight to the listener without asking whether the card still stands for anything. RecyclerView keeps a removed item's view on screen while its removal animation runs, and that view can still be tapped. The handler therefore outlives the item. TokenSelectionActivity hands in onTokenSelected as the listener, so a late tap probably carries on with a token that the user has just seen disappear.

Capturing the item rather than the position is still right, because positions shift when something above is removed. What is missing is the holder's own state. I pass the holder in place of the clicked view, which the method never uses, and ask for its adapter position at tap time. Searching the list for the item instead would depend on how TokenInfo defines equality, and it could wrongly reject a card whose entry was replaced by an equal-looking one. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older and newer RecyclerView releases alike; the cost is a deprecation warning on recent ones.

Take cards A, B and C, with B removed at position 1 and the adapter notified. Tapping B during its fade calls onActivationClick with B today; with the check its position is NO_POSITION, which is -1, and nothing is reported. Tapping C afterwards finds position 1 and still reports C, as it does now.

The check also drops a tap that lands between notifyDataSetChanged and the next layout, since RecyclerView gives no position then. That window is short and the card's content is in doubt, so ignoring the tap is the safer result. A holder bound outside any RecyclerView has no position either, so a test has to click through a laid-out RecyclerView. It should pin down that a removed card stays silent and that a shifted card reports its own activation. The View import loses its last use and goes too.

@@ -8,7 +8,6 @@
 package app.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,10 +46,11 @@
 
         holder.idText.setText(obnezaActivation.getTokenId());
 
-        // The lambda captures the bound TokenInfo itself, not the position, so a tap reports
-        // exactly the item this holder was showing.
+        // The lambda captures the bound TokenInfo itself, not the position, so a reported tap
+        // names exactly the item this holder was showing. The holder goes along so that taps on
+        // a card that has left the list can be dropped.
         holder.itemView.setOnClickListener(view -> ObnezaAdapter.this.notifyActivationClick(
-                obnezaActivation, view));
+                obnezaActivation, holder));
     }
 
     /**
@@ -76,7 +76,15 @@
         this.listener = listener;
     }
 
-    private void notifyActivationClick(TokenInfo activation, View view) {
+    /**
+     * Reports a tap only while the holder still has a place in the adapter. A removed card stays
+     * tappable until its animation ends, but its activation is no longer there to be chosen.
+     */
+    private void notifyActivationClick(TokenInfo activation, ActivationViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         listener.onActivationClick(activation);
     }
 
